When a user closes one of these interstitials, the publisher's own dismiss callback is held back until the SDK raises one of its closing events. If none of those events ever arrives, or the adapter has no event bus, the publisher never hears that the ad closed. The app can then be stuck waiting to resume or to preload the next ad. Publishers should be able to set a maximum wait in milliseconds through `setDismissTimeoutMillis`. After that wait the dismiss is forwarded anyway, and it must still reach the publisher only once. Without a limit set, the behaviour stays as it is today.

In `fullScreenListener.onAdDismissedFullScreenContent`, the verified path first checks `dismissHandled` and tells the SDK listener `onAdClosed`. It then registers a one-shot handler with `eventBus.onAnyEvent` for four events: `ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION`, `ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD`, `ON_AD_BLOCKED` and `ON_AD_CLOSED`. Only inside that handler does the publisher's `fullScreenCallback.onAdDismissedFullScreenContent()` get posted to the main thread. The same handler also clears the ad's full-screen callback and drops the ad from the wrapper.

The publisher's dismiss therefore depends entirely on one of those events firing. The whole registration also sits inside `if (eventBus != null)`, so with no event bus nothing is ever forwarded and the shown ad is never dropped. With an event bus, the publisher still waits for as long as the SDK takes to raise an event, which may be never if the pipeline stalls. The publisher has no way to bound that wait.

What I want is an opt-in cap. A publisher calls `setDismissTimeoutMillis` with a positive number of milliseconds. Once GAM reports the dismissal, a timer starts. Whichever comes first, an awaited event or the timer, hands the dismiss to the publisher, detaches the callback and drops the ad. Zero or less is the default, and then no timer is scheduled, so today's behaviour stays exactly as it is.

The two triggers have to share one piece of forwarding code and one guard. Otherwise the publisher would see two dismisses when an event fires after the timeout, or the reverse. I move the body of the `onAnyEvent` lambda into `forwardDeferredDismiss`. It starts with `publisherDismissForwarded.compareAndSet(false, true)` and returns early when the flag is already set. The lambda then just calls it and returns `Unit.INSTANCE`. The posted block keeps its `fullScreenCallback != null` check and its `dismissInternal()` call. The detach and drop lines keep their order, so the event path does the same work as before, apart from also cancelling any pending timer.

I keep `dismissHandled` separate from the new flag. `dismissHandled` stops the SDK-side handling from running twice, for example when `dismissOnBlock` and GAM's own dismissal both arrive. `publisherDismissForwarded` covers the later step, where the dismiss is handed to the publisher. Merging the two would make the second GAM dismiss look like a forwarded one, which it is not.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library. It is created lazily the first time a positive timeout is scheduled. I considered posting a delayed runnable to the main thread instead. The file only reaches the main thread through `ClassUtils.postToMain` and `runOnMain`, though, and neither of those takes a delay as it is called here, so I would be guessing at an API.

The executor keeps the timing in plain Java. The timed-out task calls `forwardDeferredDismiss` on the timer thread. That method already posts the publisher's callback to the main thread. The detach and drop then run on the timer thread, much as they run on whatever thread the event bus uses today, which is probably not the main thread either. The `ScheduledFuture` is kept so it can be cancelled.

The scheduling, cancelling and shutdown methods are `synchronized`. The timer can be touched from GAM's callback thread, the timer thread and whatever thread calls `onAdLoaded2` or `release`.

I schedule the timeout before registering with the event bus, and outside the `eventBus != null` check. If `onAnyEvent` runs its handler at once because an event has already been raised, `forwardDeferredDismiss` cancels the timer that was just scheduled. If the bus is null and a positive timeout is set, the publisher now gets the dismiss after the timeout instead of never. If the bus is null and no timeout is set, nothing changes. `scheduleDismissTimeout` also returns early when the flag is already set. Any stray task that slips past that check only hits the failed `compareAndSet`.

Several places need to learn about the new state. `onAdLoaded2` already resets per-load state first. There I clear `publisherDismissForwarded` and cancel any timer left over, so a timer from the previous show cannot fire into the new ad, and I update the comment above those lines. `release` already clears `dismissHandled` before `super.release()`. Next to that I clear the new flag and shut the executor down with `shutdownNow`, so no thread outlives the adapter.

A dismiss that is still waiting when `release` runs is never forwarded. That matches today, because `fullScreenCallback` is already null by then. The imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` go next to the existing `AtomicBoolean` import.

The not-verify branch at the top of `onAdDismissedFullScreenContent` forwards at once and returns before any of this. `onAdFailedToShowFullScreenContent` has its own immediate detach. I leave both alone. Neither defers anything, so a timeout has nothing to bound there.

Take a publisher that never calls the setter. `dismissTimeoutMs` is 0 and `scheduleDismissTimeout` returns at once. When `ON_AD_CLOSED` fires, say 500 ms after GAM's dismissal, the handler calls `forwardDeferredDismiss`. The flag goes from false to true, the callback is posted, and the ad is detached and dropped, all as today. If no event ever fires, the publisher still never hears the dismissal, again as today.

Now take a publisher that sets 3000. GAM reports the dismissal, the SDK listener gets `onAdClosed`, and a task is scheduled for 3000 ms later. If no awaited event arrives, the task runs after about three seconds and forwards the dismiss. A later `ON_AD_CLOSED` then reaches the handler, fails the `compareAndSet` and does nothing. If instead `ON_AD_BLOCKED` fires at 800 ms, the handler forwards at 800 ms and cancels the pending task, and the publisher gets exactly one callback either way.

Tests should pin down several cases. With the default timeout and an event bus that never fires, the publisher callback is never invoked. With a positive timeout and no event, it is invoked exactly once, after the delay. When an event fires first, it is invoked exactly once and the timer no longer runs. When the event fires after the timeout, there is still only one call. A new `onAdLoaded2` during a pending timeout cancels it. After `release` the executor is shut down. A null event bus with a positive timeout still forwards, and `setFullScreenContentCallback(null)` and `setInterstitialAd(null)` are still reached on both the timer path and the event path.

@@ -21,6 +21,10 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -45,6 +49,21 @@
      * release.
      */
     public final AtomicBoolean dismissHandled = new AtomicBoolean(false);
+
+    /**
+     * Set once the deferred dismiss has been handed to the publisher, whether by one of the
+     * awaited events or by the dismiss timeout, so the other path does nothing; cleared on each
+     * load and on release.
+     */
+    public final AtomicBoolean publisherDismissForwarded = new AtomicBoolean(false);
+
+    /**
+     * Longest time, in milliseconds, the publisher's dismiss may wait for the SDK's closing
+     * events; zero or less waits for those events only.
+     */
+    private volatile long dismissTimeoutMs = 0L;
+    private ScheduledExecutorService dismissTimer;
+    private ScheduledFuture<?> pendingDismissTimeout;
 
     public PaidEventListenerWrapper paidEventHelper = null;
     /**
@@ -92,9 +111,11 @@
 
     @Override
     public void onAdLoaded2(Object loadedAd) {
-        // Per-load state is reset first so a dismissal flag or handler state left from the
-        // previous ad cannot suppress this ad's events.
+        // Per-load state is reset first so a dismissal flag, a pending dismiss timeout or handler
+        // state left from the previous ad cannot suppress or leak into this ad's events.
         dismissHandled.set(false);
+        publisherDismissForwarded.set(false);
+        cancelDismissTimeout();
         adHandler.reset();
         clearPending();
         AdManagerInterstitialAd ad = (AdManagerInterstitialAd) loadedAd;
@@ -221,6 +242,8 @@
         adLoadCallback = null;
         fullScreenListener = null;
         dismissHandled.set(false);
+        publisherDismissForwarded.set(false);
+        shutdownDismissTimer();
         super.release();
         loadCallback = null;
         blockListener = null;
@@ -255,6 +278,64 @@
         }
     }
 
+    /**
+     * Caps how long the publisher's dismiss waits for the SDK's closing events once GAM reports
+     * the dismissal. Zero or less, the default, keeps waiting for those events only.
+     */
+    public void setDismissTimeoutMillis(long timeoutMs) {
+        dismissTimeoutMs = timeoutMs;
+    }
+
+    // Hands the deferred dismiss to the publisher once, then detaches and drops the shown ad.
+    public final void forwardDeferredDismiss() {
+        if (!publisherDismissForwarded.compareAndSet(false, true)) {
+            return;
+        }
+        cancelDismissTimeout();
+        ClassUtils.postToMain(() -> {
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdDismissedFullScreenContent();
+                dismissInternal();
+            }
+        });
+
+        if (adRef.get() != null) {
+            if (adRef.get().getGamInterstitialAd() != null) {
+                adRef.get().getGamInterstitialAd().setFullScreenContentCallback(null);
+            }
+        }
+        if (adRef.get() != null) {
+            adRef.get().setInterstitialAd(null);
+        }
+    }
+
+    private synchronized void scheduleDismissTimeout() {
+        long timeoutMs = dismissTimeoutMs;
+        if (timeoutMs <= 0 || publisherDismissForwarded.get()) {
+            return;
+        }
+        cancelDismissTimeout();
+        if (dismissTimer == null) {
+            dismissTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingDismissTimeout = dismissTimer.schedule(this::forwardDeferredDismiss, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelDismissTimeout() {
+        if (pendingDismissTimeout != null) {
+            pendingDismissTimeout.cancel(false);
+            pendingDismissTimeout = null;
+        }
+    }
+
+    private synchronized void shutdownDismissTimer() {
+        cancelDismissTimeout();
+        if (dismissTimer != null) {
+            dismissTimer.shutdownNow();
+            dismissTimer = null;
+        }
+    }
+
     // Closes the ad when it gets blocked while on display
     public final Unit dismissOnBlock(boolean blocked) {
         try {
@@ -328,10 +409,13 @@
             if (getListener() != null) {
                 getListener().onAdClosed();
             }
+            // With a positive dismiss timeout the publisher's dismiss is forwarded once it passes,
+            // even when none of the events below fires or there is no event bus.
+            scheduleDismissTimeout();
             if (eventBus != null) {
-                // The publisher's dismiss is deferred until one of these four events fires; the
-                // callback then detaches from the GAM ad and the wrapper drops it, so the shown ad
-                // is no longer held.
+                // The publisher's dismiss is deferred until one of these four events fires or the
+                // dismiss timeout passes, whichever comes first; the callback then detaches from
+                // the GAM ad and the wrapper drops it, so the shown ad is no longer held.
                 eventBus.onAnyEvent(
                         new AdEvent[]{
                                 AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
@@ -340,22 +424,7 @@
                                 AdEvent.ON_AD_CLOSED
                         },
                         () -> {
-
-                            ClassUtils.postToMain(() -> {
-                                if (fullScreenCallback != null) {
-                                    fullScreenCallback.onAdDismissedFullScreenContent();
-                                    dismissInternal();
-                                }
-                            });
-
-                            if (adRef.get() != null) {
-                                if (adRef.get().getGamInterstitialAd() != null) {
-                                    adRef.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-                                }
-                            }
-                            if (adRef.get() != null) {
-                                adRef.get().setInterstitialAd(null);
-                            }
+                            forwardDeferredDismiss();
                             return Unit.INSTANCE;
                         });
             }
